RequestHandler can tell a caller how far a download has got, but it says nothing while a request body is being sent. During a large sync upload, a screen can only show an indeterminate state until the response arrives. Whoever creates a handler should be able to ask for upload progress: the bytes sent so far and the total size, counted as they go out on the wire, with regular updates even when the body is one large block in memory. Handlers created as they are today must keep compiling and send requests exactly as before.

The network interceptor in RequestHandler handles only one direction. It passes chain.request() to chain.proceed untouched, then wraps response.body in a ListeningResponseBody together with downloadProgressListener. Nothing observes the request body, so the only signals around an upload are before and after. The class comment says before runs right before the call is executed and after runs once execution has finished. For a large upload, everything between those two moments is silent.

The natural place to measure is the same network interceptor. OkHttp runs network interceptors after the application interceptors, so the request found there already carries the body that is really sent. If an application interceptor compresses the body, the count covers compressed bytes, which is what determines how long the transfer takes. Wrapping the body before newCall would count uncompressed bytes instead, and progress could then run ahead of the network.

The listener needs a way in. Giving executeRequest a fourth parameter would mean changing RequestHandlerInterface, or adding a method that code holding only the interface could not call. The constructor already takes timeout, before and after as settings that belong to the handler, so an uploadProgress function fits beside them. The cost is that one handler reports all its uploads to the same function. That is already how before and after work, so I accept it.

Compatibility needs some care here. SyncRequestHandlerSingleton builds the handler with three positional arguments, and RequestHandlerFactory also constructs one, possibly with a trailing lambda for after. A fourth parameter with a default value would keep the positional form working, but a trailing lambda would then bind to uploadProgress and leave after without a value. So the primary constructor takes four required parameters, and a secondary constructor keeps the three-parameter form and passes null. Both ways of writing the old call still resolve.

The measuring itself is a RequestBody that delegates its content type, length and one-shot flag, and writes through a ForwardingSink that counts. A body held in memory can reach that sink as a single very large write, and reporting once per write would make the progress jump from nothing to nearly complete. I therefore split each write into chunks of at most 64 KiB and report after each chunk. The delegate writes into a buffered sink on top of the counting one, so some bytes may still be buffered when it returns. Calling emit pushes that remainder through the counter without forcing an extra flush on the connection.

Take a POST with a 150,000-byte body of known length. At present chain.proceed receives the original request, and no progress call happens at any point during the send. With uploadProgress set, the function receives totals that grow by at most 65,536 bytes per call, always with 150,000 as the second argument, and the last call is (150000, 150000). A GET without a body gives no upload calls either way, because withUploadProgress returns the request unchanged when request.body is null.

Some cases need a defined answer. When the body does not know its length, contentLength returns -1, and that value is passed on as the total, so the receiver has to treat it as unknown; a body compressed on the fly is probably in this group. An empty body produces no calls, since no bytes pass through the sink. If OkHttp sends the body again, writeTo starts a new count from zero, so the numbers can go back. Duplex bodies are left unwrapped, because they may keep writing after writeTo returns, and the final emit would then compete with that writer.

The numbers mean bytes handed to OkHttp's connection sink, not bytes the server has confirmed. The last update can therefore come a little before the response does, and the class comment should describe progress as sending, not as completion. The function runs on the thread that writes the body, which for a synchronous call is the thread inside executeRequest. A receiver that updates a screen has to switch threads itself, and the comment should say so too.

A test should send a body of several hundred kilobytes to a local mock server. It should check that the reported counts strictly increase, that no step exceeds 64 KiB, that the last count equals the body size, and that the server receives identical bytes and the same Content-Length. A second test should use a body of unknown length and expect -1 as the total. A third should build the handler with three arguments, including the trailing-lambda form, and confirm that the upload still arrives intact.

@@ -8,9 +8,15 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * An implementation of [RequestHandlerInterface] that allows intercepting the network calls via [before] and [after]
@@ -18,12 +24,23 @@
  * call is executed, [after] once the execution has finished, also when it failed.
  *
  * [timeout] is the maximum time for the entire call, in seconds.
+ *
+ * [uploadProgress], if given, is called repeatedly while a request body is being sent, on the thread that sends it.
+ * The total is -1 if the length of the body is unknown. The count starts again from zero if the body is sent again.
  */
 class RequestHandler(
     private val timeout: Long,
     private val before: (call: Call) -> Unit,
-    private val after: (call: Call) -> Unit
+    private val after: (call: Call) -> Unit,
+    private val uploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
 ) : RequestHandlerInterface {
+
+    // Not a default value for uploadProgress, so that after can still be passed as a trailing lambda.
+    constructor(
+        timeout: Long,
+        before: (call: Call) -> Unit,
+        after: (call: Call) -> Unit
+    ) : this(timeout, before, after, null)
 
     override fun executeRequest(
         request: Request,
@@ -33,10 +50,11 @@
         // A new client is built for every request, so each call gets its own timeout and
         // interceptors.
         val okHttpClient = OkHttpClient.Builder().apply {
-            // As a network interceptor, this wraps the body received from the wire. Progress is
-            // reported as the caller reads the body. The listener may be null.
+            // As a network interceptor, this wraps the bodies that are sent to and received from
+            // the wire, so uploads are counted after compression. Download progress is reported
+            // as the caller reads the body. The download listener may be null.
             addNetworkInterceptor { chain ->
-                val response = chain.proceed(chain.request())
+                val response = chain.proceed(withUploadProgress(chain.request()))
                 return@addNetworkInterceptor response.newBuilder()
                     .body(ListeningResponseBody(response.body, downloadProgressListener))
                     .build()
@@ -69,7 +87,51 @@
         }
     }
 
+    private fun withUploadProgress(request: Request): Request {
+        val listener = uploadProgress ?: return request
+        // Duplex bodies may keep writing after writeTo returns, so they are left alone.
+        val body = request.body?.takeUnless { it.isDuplex() } ?: return request
+        return request.newBuilder()
+            .method(request.method, ProgressRequestBody(body, listener))
+            .build()
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            val progressSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body can arrive as one huge write, so it is split up.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, UPLOAD_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        bytesWritten += chunk
+                        onProgress(bytesWritten, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes the buffered rest through progressSink. The sink itself is closed by OkHttp.
+            bufferedSink.emit()
+        }
+    }
+
     companion object {
         const val TAG = "RequestHandler"
+        private const val UPLOAD_CHUNK_BYTES = 64L * 1024L
     }
 }
